The search list adapter picks a row holder by numeric type code, but the codes 1 to 10 appear only as bare literals in its switch. The nested `Type` interface that ought to name them is empty, so anyone building rows has to know which magic number means "message row" or "album". The three inflated holders also repeat the same inflate call with only the layout changing.

The codes should be named where they are defined and the inflation written once. Existing code values and the holder chosen for each code must stay exactly the same.

Today `onCreateViewHolder` switches on `viewType` with the literal cases 1 through 10 and a default. `getItemViewType` hands back `data.get(position).type` untouched. So whoever fills the list decides the holder purely by which integer it writes into the bean. The only place that says what each integer means is the switch itself, plus a comment on case 1 noting that it is the one-row message for empty, failed and network-error results.

The nested `Type` interface exists but is empty. Its Javadoc even admits that the codes are plain int literals in the switch. That is the weakness: the adapter has an obvious home for the code names and leaves it unused. Any list builder, probably `SearchActivity`, has to repeat the bare numbers to get the right holder.

There is a second, smaller duplication in cases 4, 5 and 6. Each builds its holder from `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)`, and only the layout resource changes: `home_item_search_history`, `home_item_search_network` and `home_item_search_trend`. The same long expression is spelled out three times.

My plan is to give `Type` one int constant per code: EXCEPTION, LIVE, FEATURE_TITLE, HISTORY, USER, HOT_WORD, FEATURED_ROOM, EMPTY, ALBUM and RESULT, with the values 1 through 10 in that order. The switch will then use those names. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants, so they are legal case labels. The comment on case 1 carries over, and the interface Javadoc, which would otherwise become false, is rewritten to say that these are the codes stored in the bean's `type`.

For the inflation I will add a private static helper that takes the parent and a layout resource id and returns the inflated, unattached `View`. It needs no adapter state, so static is right. Because its return type is `View`, an import of `android.view.View` comes with it.

An enum would be the other obvious way to name the codes, and I am rejecting it. `getItemViewType` must return an int, `BaseRecycleBean.type` is an int field, and the list builder already writes plain ints. An enum would force a mapping in both directions and would change what callers must pass. Int constants on the existing `Type` interface are purely additive: any code that writes 1 or 10 today keeps working, and new code can write `SearchAdpater.Type.EXCEPTION` instead.

I also considered moving inflation into the holders' own constructors, as `SearchLiveViewHolder` and the others that take a `ViewGroup` already do. But `SearchHistoryViewHolder`, `SearchUserViewHolder` and `SearchHotWordViewHolder` are declared elsewhere to take a ready `View`, and `SearchHotWordViewHolder` is a Kotlin class taking `(itemView: View, adapter: SearchAdpater)`. Changing their signatures reaches well beyond this adapter, so the helper stays here.

Concretely, a row with type 6 produces a `SearchHotWordViewHolder` over an inflated `home_item_search_trend` today. Afterwards, `Type.HOT_WORD` is 6, the matching case calls the helper with the same layout, `parent` as root and attach false, and the result is identical. A row with type 11 falls to default both before and after and gets a `DefaultReyclerViewHolder` built from the parent's context. A type-1 row still gets a `SearchExceptionViewHolder`.

The main risk is a mislabelled constant. If I gave ALBUM the value 10 by accident, album rows would silently render as result rows. I will keep the constants in numeric order, matching the old switch line for line, and leave each holder expression unchanged apart from the inflate call. Case 7 keeps its `FeaturedRoomHolder` with `R.layout.item_featured_room_search` and its white background. Case 3 keeps `FeatureTitleHolder(parent)`. The default branch stays as it is.

Nothing else in the file needs to follow. `getItemViewType` still returns the bean's code unchanged, and the file header's description of codes 1 to 10 and the type-1 message row remains accurate.

A test should pin each constant's value to its integer, 1 through 10, since saved list builders rely on those numbers. It should also call `onCreateViewHolder` with every constant and check the holder class, and feed an unlisted code such as 0 or 11 to confirm the default holder still comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fentezo.hagotv.home.viewholder.SearchExceptionViewHolder;
@@ -31,9 +32,20 @@
 public class SearchAdpater extends BaseRecycleAdapter<BaseRecycleBean<Object>> {
 
     /**
-     * Empty nested interface; the view-type codes are plain int literals in the switch below.
+     * View-type codes stored in BaseRecycleBean.type; each one selects a holder in the switch below.
      */
     public interface Type {
+        // One-row message for empty, failed and network-error results.
+        int EXCEPTION = 1;
+        int LIVE = 2;
+        int FEATURE_TITLE = 3;
+        int HISTORY = 4;
+        int USER = 5;
+        int HOT_WORD = 6;
+        int FEATURED_ROOM = 7;
+        int EMPTY = 8;
+        int ALBUM = 9;
+        int RESULT = 10;
     }
 
     public SearchAdpater(Context context) {
@@ -46,39 +58,36 @@
         switch (viewType) {
             // Type 1 is the one-row message the activity builds for empty, failed and
             // network-error results.
-            case 1:
+            case Type.EXCEPTION:
                 holder = new SearchExceptionViewHolder(parent, this);
                 break;
-            case 2:
+            case Type.LIVE:
                 holder = new SearchLiveViewHolder(parent, this);
                 break;
-            case 3:
+            case Type.FEATURE_TITLE:
                 holder = new FeatureTitleHolder(parent);
                 break;
-            case 4:
-                holder = new SearchHistoryViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_search_history, parent, false), this);
+            case Type.HISTORY:
+                holder = new SearchHistoryViewHolder(inflate(parent, R.layout.home_item_search_history), this);
                 break;
-            case 5:
-                holder = new SearchUserViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_search_network, parent, false), this);
+            case Type.USER:
+                holder = new SearchUserViewHolder(inflate(parent, R.layout.home_item_search_network), this);
                 break;
-            case 6:
-                holder = new SearchHotWordViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_search_trend, parent, false), this);
+            case Type.HOT_WORD:
+                holder = new SearchHotWordViewHolder(inflate(parent, R.layout.home_item_search_trend), this);
                 break;
-            case 7:
+            case Type.FEATURED_ROOM:
                 holder = new FeaturedRoomHolder(R.layout.item_featured_room_search, parent, this);
                 // Rows of this type get a white item background on this screen.
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
-            case 8:
+            case Type.EMPTY:
                 holder = new SearchEmptyHolder(parent);
                 break;
-            case 9:
+            case Type.ALBUM:
                 holder = new SearchAlbumHolder(parent, this);
                 break;
-            case 10:
+            case Type.RESULT:
                 holder = new SearchResultHolder(parent, this);
                 break;
             default:
@@ -90,6 +99,14 @@
         return holder;
     }
 
+    /**
+     * Inflates a row layout against the given parent without attaching it, for holders that take a
+     * ready-made item view.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the row's own code, so the builder of the list decides which holder each row
